Rotating the device, or the system recreating this screen, throws away what the user was doing in the activity page. The page loads again from its start, the pages the user had browsed are forgotten, and Back closes the screen straight away instead of stepping back through them. The page-matching check and the share switch also return to their first-launch state. The screen should keep its web history and page state across recreation and only load the page afresh on a real first start or when nothing usable was saved.

Today onCreate does the same thing every time it runs. It decodes the "obj" extra, sets up the bridge web view, and calls webView.loadUrl with the activity's page address, built from activityInfo.getId(), the current role's interest id, the uid and the role id. The savedInstanceState argument is handed to super and otherwise ignored. Nothing overrides onSaveInstanceState either. So after a configuration change the new instance starts from a fresh web view with an empty back/forward list.

That has three visible effects. The page reloads from the top. onBackPressed asks webView.canGoBack(), which is now false, so Back finishes the screen even though the user had browsed several pages deep. And the fields that describe the page state come back at their defaults. initialUrl is null, and the comment on isInternalUrl says that while it is null every URL counts as internal. shareEnabled is back to true whatever it was before. Both fields are written outside this class, probably by ActivityWebViewClient, which calls isInternalUrl and hideLoading. Once the instance is recreated, those writes only happen again when pages finish loading in the new instance.

Take an example. The activity id is 7, interest id 3, uid 42 and role id 9, so the first load is ".../college/index.html?aid=7&iid=3&uid=42&rid=9". The user follows a link to ".../college/other.html" and then rotates. Under the present lines the new instance loads the index URL again. Back closes the screen. Until the client sets initialUrl again, isInternalUrl(".../other.html") answers true because initialUrl is null. Under the new lines the saved history is restored, so the web view shows other.html again. Back steps to the index page. initialUrl is the saved index URL again, so isInternalUrl(".../other.html") compares ".../college/index.html" with ".../college/other.html" and answers false.

The platform already has the right tool for this. WebView.saveState writes the back/forward list into a Bundle, and restoreState reads it back, returning null when there was nothing to restore. MyBridegeWebView already offers loadUrl, canGoBack, goBack and destroy, so it is very probably a WebView subclass and inherits both methods. That still has to be checked, but nothing else in the screen suggests otherwise. I save the web view's state in its own nested bundle under a dedicated key. initialUrl, currentUrl and shareEnabled go next to it in the outer bundle under their own keys, so none of them can clash with keys the web view writes.

I considered locking the orientation or declaring configChanges for the screen. That lives in the manifest, not in this class. It also does nothing when the process is killed in the background and the activity is recreated from its saved bundle, and restoring state covers both cases. I also considered reloading currentUrl instead of restoring the history. That would bring back the page but not the history that Back relies on, and it would not survive a page the user reached by posting a form. Restoring the whole list is the more faithful choice.

On the load side, onCreate now tries to restore first and calls loadUrl only when that fails. Restoring fails when there is no saved bundle (a real first start), when the nested web bundle is missing, or when restoreState returns null. The last case happens when saveState was called before anything had loaded and wrote nothing. In all three cases the behaviour is exactly today's: the same URL, built the same way, is loaded. To keep onCreate readable I move the URL construction into a small private method and keep the literal and its concatenation order character for character, together with the existing remark that a current role is required.

The restore helper puts back initialUrl, currentUrl and shareEnabled only after restoreState has succeeded. If the web history could not be restored and the page is loaded afresh, those fields stay at their start values, which is what a fresh load expects. For shareEnabled I read the saved boolean with a default of true, so an older or partial bundle falls back to the same value the field starts with.

I leave the loading indicator visible on restore. restoreState in the current WebView implementation navigates to the restored entry, so the page does load again. The client probably hides the indicator through hideLoading when that load finishes, just as it does on first start. If that turns out not to happen for restored pages, the place to fix it is the client, and that is worth checking by hand. Hiding the indicator here unconditionally would leave the user looking at a blank page with no sign that anything is coming.

On the save side, onSaveInstanceState calls super first and then writes the four entries. The web view part is guarded by the same null check the class already uses for webView in onBackPressed and onDestroy. The plain fields are written in any case; null strings are fine in a Bundle. If the web view has no history yet, saveState leaves the nested bundle empty. restoreState then returns null on that empty bundle, and the next start simply loads the page. That is the right outcome.

One consequence is worth being honest about. A restored page keeps the ids it was first loaded with. If the current role in ColorfulApplication changed between the save and the restore, the restored page still carries the old iid and rid. The same is already true of any page the user keeps open today, so I accept it rather than force a reload that would throw the history away again. The share card is built from activityInfo, which comes from the intent extra and is decoded again on every onCreate, so sharing is unaffected by the restore.

Some comments have to change because the restore makes them untrue. The file header describes onCreate as always loading the page, so it now also mentions putting back the saved history and fields. The class comment gains a sentence about surviving recreation. The comment on shareEnabled claimed nothing in this class sets it false. That is no longer strictly so, because restoring can set it back to a saved false, so I reword it to say the only write here is putting back a saved value. The comment on isInternalUrl stays correct as written. The callers that start this screen only build an Intent with the "obj" extra. They are unaffected, because the extra and its meaning do not change.

A test should pin down a few cases with a recreated activity, for example through an activity scenario's recreate. After loading the index URL and navigating to a second page, recreation leaves canGoBack true and the second page current. initialUrl survives, and so does a shareEnabled set to false before recreation. A start without saved state still loads exactly the URL built from the activity id, interest id, uid and role id. A save taken before the first page loaded falls back to a fresh load instead of showing an empty view.

@@ -1,7 +1,9 @@
 /*
  * Shows an activity's web page and lets the user share it as a card. onCreate decodes the "obj"
  * extra into an ActivityInfo, installs ActivityWebViewClient and the bridge handlers, then loads a
- * page whose query carries the activity id, interest id, user id and role id. The right navigation
+ * page whose query carries the activity id, interest id, user id and role id. When the screen is
+ * recreated, it puts back the saved web history, initialUrl, currentUrl and shareEnabled instead
+ * of loading afresh. The right navigation
  * icon builds a type-4 CommonCard from the activity and hands it to CardShareDialog, unless
  * shareEnabled is false. Back steps through the web history before closing the screen.
  */
@@ -25,7 +27,8 @@
 
 /**
  * Web page of a plain activity (type 1; extra "obj" = ActivityInfo JSON). The right icon shares
- * it as a card of type 4 while its own page is shown.
+ * it as a card of type 4 while its own page is shown. The page and its history survive recreation
+ * of the screen.
  */
 public class ActivityDetailActivity extends BaseActivity {
     MyBridegeWebView webView;
@@ -34,10 +37,16 @@
     String initialUrl;
     String currentUrl;
     /**
-     * Starts true, and nothing in this class sets it false, so sharing is off only when another
-     * class in the package clears it.
+     * Starts true. This class writes it only when putting back a value saved before recreation, so
+     * sharing is off only when another class in the package clears it (or had cleared it before).
      */
     boolean shareEnabled = true;
+
+    /** Keys of the state kept across recreation; the web history sits in its own bundle. */
+    private static final String STATE_WEB = "web_state";
+    private static final String STATE_INITIAL_URL = "initial_url";
+    private static final String STATE_CURRENT_URL = "current_url";
+    private static final String STATE_SHARE_ENABLED = "share_enabled";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,11 +61,37 @@
         webView.registerPreviewImages(this);
         webView.registerOpenMap(this);
         webView.registerPageNotExist(this);
+        if (!restoreWebState(savedInstanceState)) {
+            webView.loadUrl(buildPageUrl());
+        }
+    }
+
+    /** Address of the activity's own page. */
+    private String buildPageUrl() {
         // Needs a current role in ColorfulApplication; the ids are appended as plain query
         // parameters.
-        webView.loadUrl("http://www.app.example/site/app/college/index.html?aid=" + activityInfo.getId()
+        return "http://www.app.example/site/app/college/index.html?aid=" + activityInfo.getId()
                 + "&iid=" + ColorfulApplication.getCurrentRole().getInterestId() + "&uid=" + ColorfulApplication.getUid()
-                + "&rid=" + ColorfulApplication.getCurrentRole().getId());
+                + "&rid=" + ColorfulApplication.getCurrentRole().getId();
+    }
+
+    /**
+     * Puts back the web history and the URL and share fields saved by onSaveInstanceState.
+     * Returns false when there is nothing to restore; the page then has to be loaded afresh and
+     * the fields keep their start values.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB);
+        if (webState == null || webView.restoreState(webState) == null) {
+            return false;
+        }
+        initialUrl = savedInstanceState.getString(STATE_INITIAL_URL);
+        currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+        shareEnabled = savedInstanceState.getBoolean(STATE_SHARE_ENABLED, true);
+        return true;
     }
 
     final void hideLoading() {
@@ -76,6 +111,20 @@
     protected void onResume() {
         super.onResume();
         ActivityResumeTracker.getInstance().track(this);
+    }
+
+    /** Keeps the web history and page state so a recreated screen can put them back. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB, webState);
+        }
+        outState.putString(STATE_INITIAL_URL, initialUrl);
+        outState.putString(STATE_CURRENT_URL, currentUrl);
+        outState.putBoolean(STATE_SHARE_ENABLED, shareEnabled);
     }
 
     @Override
